The analytics service factory accepts a provider for every dependency except the two color values. Those two always come from fixed holder singletons chosen inside the constructor, so code that needs different color values, such as a test or an alternative wiring, cannot use this factory. Make it possible to supply both color value providers when the factory is built. Code that builds it with the present seven arguments must keep working and keep getting the same singletons. The documentation should say where the color values come from in each case, and in which order arguments are expected.

The constructor takes seven providers and stores them, but it picks the remaining two itself. It reads ModelFactory.Holder.INSTANCE into primary and ColorValueFactory.Holder.INSTANCE into secondary, then assigns these to primaryCallbackProvider and secondaryCallbackProvider. The comment above those locals says it outright: the two ColorValue providers cannot be injected. For a class whose whole job is to assemble a service from injected providers, that is an odd gap. Anyone who wants other color values has to bypass the factory and repeat its assembly work.

The cause is only that the choice of default and the storing of fields live in the same constructor body. Nothing in the storing part needs the holder types, because the fields accept the singletons as ordinary ColorValue providers. So I can separate the two concerns: one constructor that stores all nine providers it is given, and the existing seven-argument one, which supplies the two singletons and hands everything on.

I prefer an additional constructor to extending the present one. Two more parameters on the existing signature would break every caller that passes seven arguments, and some wiring code probably does. Setters are no better, since they would allow a factory to change its colors between two get() calls. Treating a null color provider as a request for the singleton would hide wiring mistakes. With two constructors the number of arguments decides, and the overloads cannot be ambiguous because one takes seven and the other nine.

For the order, the seven known parameters stay first and in the sequence the Javadoc already documents: context, config, storage, clock, executor, event store, scheduler. The primary and then the secondary color provider follow. That differs from the field order, but the existing comment already warns about that difference, and someone moving from the short form to the long one only appends two arguments. Both color parameters have the same type, so the compiler cannot notice a swap; the Javadoc of the new constructor should say so.

Apart from the clock's SettingsProvider, the existing parameters are raw Provider2, which lets a provider of the wrong thing through without an error. I leave that signature alone for compatibility, but the new constructor has no callers yet, so it can state its type arguments from the start. A scheduler provider passed in the executor position is then rejected at compile time if its type argument is declared. The short constructor passes its raw values on with an unchecked conversion, which is what the present field assignments already rely on.

The clock parameter needs a little care. The short constructor receives a SettingsProvider, and the present comment notes that it has to be usable as a Provider2<TrackEventListener>. The same requirement applies when it is handed to a parameter of that type, so the remark moves to the delegating call. The nine-argument form can accept any Provider2<TrackEventListener>, which is all the field needs, and a SettingsProvider still fits there.

Take a caller with two providers of its own, P for the primary color and S for the secondary. Today a call with nine arguments does not compile, and a call with seven leaves ModelFactory.Holder.INSTANCE and ColorValueFactory.Holder.INSTANCE in the two fields whatever the caller wanted. Afterwards the nine-argument call leaves P in primaryCallbackProvider and S in secondaryCallbackProvider. The seven-argument call still ends with the same two singletons in the same fields. A null is stored as it comes, just as the present assignments do for the other providers.

A test should pin down both paths. With seven arguments, the two color fields should be the very holder instances, compared by identity, and the other seven fields should hold what was passed. With nine arguments, it should use two distinct color providers and check that each lands in its own field, because a swap is the one mistake the types cannot catch. The header comment also has to change, since it speaks of a single constructor that always adds two fixed singletons. Its description of get() stays true: one value is still pulled from every provider in a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Factory that assembles an AnalyticsService from injected providers. The constructor stores seven
- * providers it is given plus two fixed holder singletons for the color values. Each get() pulls
+ * Factory that assembles an AnalyticsService from nine injected providers. The two providers for
+ * the color values may be left out when the factory is built; fixed holder singletons then take
+ * their place. Each get() pulls
  * one value from every provider in a fixed order and passes them all to a new AnalyticsService.
  * Whether those values are new or shared on each call depends on the providers themselves.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The parameter order is context, config, storage, clock, executor, event store, scheduler,
-     * which differs from the field order; callers must follow this order.
+     * which differs from the field order; callers must follow this order. Both color values come
+     * from the holder singletons; use the longer constructor to supply other providers for them.
      */
     public AnalyticsServiceProvider(
             Provider2 contextProvider,
@@ -33,20 +35,43 @@
             Provider2 executorProvider,
             Provider2 eventStoreProvider,
             Provider2 schedulerProvider) {
-        // The two ColorValue providers cannot be injected; they are always these holder
-        // singletons.
-        ModelFactory.Holder primary = ModelFactory.Holder.INSTANCE;
-        ColorValueFactory.Holder secondary = ColorValueFactory.Holder.INSTANCE;
+        // A SettingsProvider is passed on as a Provider2<TrackEventListener>, so it must be
+        // usable as that provider type.
+        this(
+                contextProvider,
+                configProvider,
+                storageProvider,
+                clockProvider,
+                executorProvider,
+                eventStoreProvider,
+                schedulerProvider,
+                ModelFactory.Holder.INSTANCE,
+                ColorValueFactory.Holder.INSTANCE);
+    }
+
+    /**
+     * Takes the providers of the two color values from the caller as well. The first seven
+     * parameters keep the order of the shorter constructor; the primary and then the secondary
+     * color provider follow. Those two share one type, so the compiler does not catch a swap.
+     */
+    public AnalyticsServiceProvider(
+            Provider2<Context> contextProvider,
+            Provider2<Lookup2> configProvider,
+            Provider2<ByteChannel> storageProvider,
+            Provider2<TrackEventListener> clockProvider,
+            Provider2<Executor> executorProvider,
+            Provider2<WorkerRunner> eventStoreProvider,
+            Provider2<EventSink> schedulerProvider,
+            Provider2<ColorValue> primaryCallbackProvider,
+            Provider2<ColorValue> secondaryCallbackProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storageProvider = storageProvider;
-        // A SettingsProvider is stored in a Provider2<TrackEventListener> field, so it must be
-        // usable as that provider type.
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
         this.eventStoreProvider = eventStoreProvider;
-        this.primaryCallbackProvider = primary;
-        this.secondaryCallbackProvider = secondary;
+        this.primaryCallbackProvider = primaryCallbackProvider;
+        this.secondaryCallbackProvider = secondaryCallbackProvider;
         this.schedulerProvider = schedulerProvider;
     }
 
